The search field starts a new suggestion request on every keystroke. Typing a seven-letter word fires seven network requests, and only the last one matters. The earlier ones can finish after it and briefly show suggestions for a prefix the user has already typed past. Changes that leave the trimmed text the same, such as a trailing space, also fire a duplicate request. A request can even start after the user has committed to a search or left the screen. Suggestions should be requested only once typing pauses, and never for text that was just requested.

Today the TextWatcher's onTextChanged does all the work inline. If isNetworkAvailable() is true and the trimmed text is non-blank, it creates a new SearchSuggestTask for this activity and calls execute with the trimmed string. Nothing else is checked. Every character typed, pasted or removed (as long as something remains) therefore starts a request. The searchTask field only remembers the newest task. Older tasks are not tracked, so they run to completion. SearchSuggestTask is built with the activity and probably fills resultList when it finishes. If so, a slow response for "tor" can land after the response for "toronto" and overwrite it.

Take typing "toronto" one letter at a time as the example. The present code starts seven tasks, with keys "t", "to", "tor", "toro", "toron", "toront" and "toronto". A second example: the field already holds "cat" and the user types a space. The trimmed text is still "cat", but a second task for "cat" starts anyway. Both cases waste requests, and the first can also show the wrong suggestions.

I want two properties. First, a suggestion request should start only after the input has been stable for a short moment. Second, a request should not start for a key equal to the one most recently requested. With these, quick typing of "toronto" gives a single task for "toronto", started once the user stops for the delay. The trailing space after "cat" gives no new task at all.

I could try to stop stale tasks after the fact instead, by cancelling the previous searchTask before creating the next one. SearchSuggestTask is probably an AsyncTask, given the execute call. But this class has never used any cancellation on it, and I would rather not depend on its internals. Cancelling also doesn't reduce how many requests get started, and it does nothing about duplicates. A delay before starting is the approach this class can fully own. It uses only an android.os.Handler posting a Runnable on the main thread, so I need one new import.

The mechanics are a Handler field, a Runnable field, a constant SUGGEST_DELAY_MS of 300 milliseconds, a pendingSuggestKey and a lastSuggestKey. onTextChanged trims the text. If the result is blank it drops any pending request; otherwise it schedules one for the key. Scheduling always removes the previous pending Runnable first, so only the newest key can ever fire. If the key equals lastSuggestKey, scheduling just clears the pending key and returns. Otherwise it stores the key and posts the Runnable with the delay. When the Runnable runs, it takes the pending key, clears it, and starts a task through a small startSuggest method.

The network check moves into startSuggest, so it is evaluated when the request would actually go out rather than at the keystroke. startSuggest also returns early for a blank key or a key equal to lastSuggestKey. It records lastSuggestKey only when a task really starts. So if the device is offline when the delay expires, nothing is recorded, and the next change to the text tries again. That keeps today's behaviour that nothing is requested offline, and it avoids a permanently suppressed key. startSuggest still assigns searchTask and calls execute with the trimmed key, exactly as before. SearchSuggestTask may read that field, so the field keeps its name and type. I update its comment, because it currently says every non-blank text change assigns a new task, and that stops being true.

One edge case: the user types "ab", pauses so "ab" is requested, then types "c" and deletes it within the delay. The "abc" Runnable is removed when "ab" is scheduled again, and "ab" matches lastSuggestKey, so nothing fires. The results for "ab" are already what is on screen, so that is correct. If the pause was long enough for "abc" to fire, lastSuggestKey is "abc", so "ab" is different and gets requested again. That is also correct.

Clearing the field needs care. afterTextChanged already handles the empty case: it hides hotLayout, reloads history and shows resultLayout. There I reset lastSuggestKey to null. After a clear the result area is back to history, so retyping the same word must fetch suggestions again instead of being skipped as a repeat. onTextChanged runs before afterTextChanged for the same change. For blank input it has already cancelled any pending request, so a stale key cannot fire after the field is emptied. The delete-key listener that clears the whole field goes through setText(""), so it takes the same path.

Leaving the search has to drop pending work too. In the IME search branch of onEditorAction, the user has committed to a key and the results screen is about to open. A suggestion request that fires 300 ms later would be pure waste, so I cancel the pending request at the top of that branch. I place it before the blank check; in the blank case there is nothing pending anyway. The history row click opens results with FLAG_ACTIVITY_CLEAR_TOP when online, and I cancel there as well, inside the network check, just before building the intent. I leave onEditorAction's return values, the toast text and the history-saving order as they are.

onDestroy has to remove the Runnable before the activity goes away. Otherwise a post made just before destruction could still create a SearchSuggestTask bound to a destroyed activity. I call the cancel helper first, then close historyDao as today, and extend the comment to say so. The class header comment also says each text change starts a SearchSuggestTask. I rewrite that sentence to describe the pause and the repeat check, so the top of the file stays accurate.

The Handler is created in a field initializer with the no-argument constructor. The activity is instantiated on the main thread, so it binds to the main looper, which is where the TextWatcher callbacks and the Runnable should run. All state is touched only from that thread, so no synchronization is needed. The helper methods are package-private and final, matching loadHistory and saveSearchKey, which keeps them reachable for tests in the same package.

Nothing outside this class changes. The only known external caller reaches this screen through an intent. SearchSuggestTask is still constructed with this activity and executed with a trimmed String, and the history store, the intent extras and the layout handling are untouched. The one difference callers can observe is timing. Suggestions appear about 300 ms after the user stops typing rather than immediately, and repeated identical keys no longer trigger requests.

A test should pin down four behaviours. With a controllable looper, several text changes inside the delay should produce exactly one task, keyed on the last trimmed text. Appending whitespace to an already requested key should produce none. Clearing the field and retyping the same key should produce a new one. And an IME search action or onDestroy with a request still pending should leave nothing to fire afterwards. An offline run followed by a change once the network is back should also start a task, which shows lastSuggestKey is not set when no task started.

@@ -2,7 +2,8 @@
  * Search screen that shows stored search history and live suggestions as the user types, and hands
  * a finished query to SecondSearchResultActivity. onCreate registers the activity with AppGl, gets
  * the history and category stores, then builds the views, loads the history and wires the
- * listeners in that order. Each text change starts a SearchSuggestTask with the trimmed input.
+ * listeners in that order. Text changes schedule a SearchSuggestTask with the trimmed input; it
+ * starts only once typing pauses and only when the key differs from the last one requested.
  * Pressing the keyboard's search action saves the key to history and opens the results screen.
  * History rows open results, resultList rows open item details, and the history store is closed in
  * onDestroy.
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -50,10 +52,26 @@
 	private SearchHistoryDb historyDao;
 	CategoryManager categoryDao;
 	/**
-	 * Holds the most recently started suggestion task; each non-blank text change assigns a new
-	 * one.
+	 * Holds the most recently started suggestion task; a new one is assigned each time a pending
+	 * suggestion fires after typing pauses.
 	 */
 	SearchSuggestTask searchTask;
+	/** How long typing must pause, in milliseconds, before a suggestion request starts. */
+	private static final long SUGGEST_DELAY_MS = 300;
+	/** Posts and removes the delayed suggestion request on the main thread. */
+	private final Handler suggestHandler = new Handler();
+	/** The trimmed key waiting for the delay to pass, or null when nothing is pending. */
+	private String pendingSuggestKey;
+	/** The key of the last suggestion task started, used to skip repeats of the same text. */
+	private String lastSuggestKey;
+	private final Runnable suggestRunnable = new Runnable() {
+		@Override
+		public void run() {
+			String key = pendingSuggestKey;
+			pendingSuggestKey = null;
+			startSuggest(key);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,22 +115,24 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// Each change with non-blank trimmed text starts a fresh task with that text;
-				// blank input, or no network, starts nothing.
-				if (isNetworkAvailable()) {
-					if (!TextUtils.isEmpty(s.toString().trim())) {
-						searchTask = new SearchSuggestTask(
-								SecondSearchActivity.this);
-						searchTask.execute(s.toString().trim());
-					}
+				// Each change only (re)schedules a suggestion for the trimmed text; the request
+				// starts once typing has paused for SUGGEST_DELAY_MS. Blank input drops any
+				// request that is still waiting.
+				String key = s.toString().trim();
+				if (TextUtils.isEmpty(key)) {
+					cancelPendingSuggest();
+				} else {
+					scheduleSuggest(key);
 				}
 			}
 
 			@Override
 			public void afterTextChanged(Editable s) {
 				// When the field is cleared, the history is reloaded and the result area is shown
-				// in place of the hot area.
+				// in place of the hot area. The last requested key is forgotten so that typing
+				// the same text again fetches fresh suggestions.
 				if (TextUtils.isEmpty(s.toString().trim())) {
+					lastSuggestKey = null;
 					hotLayout.setVisibility(View.GONE);
 					loadHistory();
 					resultLayout.setVisibility(View.VISIBLE);
@@ -138,6 +158,9 @@
 						// Only the IME search action is consumed. Blank input shows a toast but
 						// still returns true, so the action goes no further.
 						if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+							// The user has committed to a search, so a suggestion still waiting
+							// to start is no longer wanted.
+							cancelPendingSuggest();
 							String key = searchInput.getText().toString()
 									.trim();
 							if (!TextUtils.isEmpty(key)) {
@@ -181,6 +204,7 @@
 				// FLAG_ACTIVITY_CLEAR_TOP closes any activities above an existing results screen
 				// in the task.
 				if (isNetworkAvailable()) {
+					cancelPendingSuggest();
 					String keyword = (String) parent.getItemAtPosition(position);
 					Intent searchResultIntent = new Intent(
 							SecondSearchActivity.this,
@@ -239,10 +263,48 @@
 		String createTime = String.valueOf(System.currentTimeMillis());
 		historyDao.insertHistory(key, createTime);
 	}
+
+	/**
+	 * Schedules a suggestion request for the given trimmed key, replacing any request that is
+	 * still waiting. A key equal to the last one started is ignored.
+	 */
+	final void scheduleSuggest(String key) {
+		suggestHandler.removeCallbacks(suggestRunnable);
+		if (key.equals(lastSuggestKey)) {
+			pendingSuggestKey = null;
+			return;
+		}
+		pendingSuggestKey = key;
+		suggestHandler.postDelayed(suggestRunnable, SUGGEST_DELAY_MS);
+	}
+
+	/** Drops a suggestion request that has not started yet. */
+	final void cancelPendingSuggest() {
+		suggestHandler.removeCallbacks(suggestRunnable);
+		pendingSuggestKey = null;
+	}
+
+	/**
+	 * Starts a suggestion task for the key if it is non-blank, differs from the last key started
+	 * and the network is available. The key is remembered only when a task actually starts, so
+	 * an offline attempt is retried on the next change.
+	 */
+	final void startSuggest(String key) {
+		if (TextUtils.isEmpty(key) || key.equals(lastSuggestKey)) {
+			return;
+		}
+		if (isNetworkAvailable()) {
+			lastSuggestKey = key;
+			searchTask = new SearchSuggestTask(SecondSearchActivity.this);
+			searchTask.execute(key);
+		}
+	}
 	
 	@Override
 	protected void onDestroy() {
-		// Closes the history store obtained in onCreate before the activity is torn down.
+		// Drops any suggestion still waiting to start, then closes the history store obtained in
+		// onCreate before the activity is torn down.
+		cancelPendingSuggest();
 		historyDao.close();
 		super.onDestroy();
 	}
